The photo screen can only be triggered by tapping its on-screen shutter button, which is awkward when one hand holds a passport up to the camera. Let either volume key take the photo during live preview, while leaving the keys' normal volume function alone during review.

The only route to `mCamera.takePicture` here is the click listener on `tv_take_picture`. Someone photographing themselves with a document has to hold the phone, hold the passport and still reach a spot on the glass, which invites a shaken or badly framed picture. A hardware key sits under the fingers already, but nothing in this listener deals with keys, so a volume press presumably just changes the volume.

I want the key to go through the existing button rather than call `takePicture` itself. The listener disables the button before capturing, and whatever else it prepares should happen identically for both triggers, so `performClick` is the right entry point. It does not check the enabled state on its own, though, so I have to test `isEnabled` first; otherwise a second key press during a capture would start another one, which is exactly what the disabling guards against. I prefer `dispatchKeyEvent` to `onKeyDown` because it sees the release as well as the press, so the system does not react to half of a key stroke while the shutter is showing.

Take volume down with the button visible and enabled and a repeat count of 0: today the event gets no special treatment, and with the new method it clicks the shutter once and is consumed. The same key still held, arriving with a repeat count of 3, is consumed without a click. With the button hidden, either volume key goes to `super.dispatchKeyEvent`, as does any other key at any time, so back is unaffected. One small consequence is that a key held until the review layout appears starts changing the volume from then on, which I accept.

The only other thing needed is the `KeyEvent` import. A test should pin down one click for a fresh press of each volume key, none for a repeat, a release or a disabled button, and pass-through when the button is not visible.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -184,6 +185,24 @@
             mCamera.takePicture(null, null, ForeignTakePictureActivity.this);
 
         });
+    }
+
+    /**
+     * Volume keys work as the shutter while the shutter button is on screen; in review mode they
+     * keep their normal function. Key repeats are swallowed, so a held key takes only one photo.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (!isVolumeKey || tv_take_picture.getVisibility() != View.VISIBLE) {
+            return super.dispatchKeyEvent(event);
+        }
+        // performClick ignores the enabled state, so a capture in progress is checked for here.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && tv_take_picture.isEnabled()) {
+            tv_take_picture.performClick();
+        }
+        return true;
     }
 
     /**
